The snackbar checks in HomeTest only read whatever snackbar text happens to be in the window. A snackbar left over from before a tap, or one that never goes away, could be read as if the tap had shown it. The tap helper should fail in either case, so each snackbar text really comes from the tap that just ran.

Today `tap` clicks the view, idles the main looper and reads `snackbar_text` from the decor view. It then moves the clock ten seconds and returns the text. The comment there says the ten seconds let the snackbar time out, so the next lookup does not find it again, but nothing checks that. If a snackbar were still attached, the next call's `findViewById` could land on the old view rather than the new one. A tap that shows no snackbar at all would then still return a string. It would take the text of the earlier tap rather than failing as a missing snackbar. In `rowTapsShowSnackbars` the three expected texts differ, so a stale read would probably surface as a confusing mismatch. A test where two taps expect the same message could pass even if the second tap showed nothing.

I want `tap` itself to guard both ends. Before the click it should assert that no snackbar text view is attached. After the ten-second idle it should assert the view has gone. Putting the checks in `tap` rather than in `rowTapsShowSnackbars` covers every caller of the helper, including other test classes that may use it. A small static helper, `snackbarShown`, does the lookup and returns whether `findViewById` found a view. The existing `text` helper cannot be reused for this, because on a missing id it throws a NullPointerException instead of answering false.

The post-timeout message includes the text that was shown, so a failure says which snackbar stayed up. The pre-click check probably passes on a fresh activity, because `setupActivity` should not leave a snackbar up. For the first tap in `rowTapsShowSnackbars` that check confirms the window starts clean. For the second and third taps it repeats the previous call's post-check, which costs nothing. The extra checks need `assertFalse`, which is not yet imported. The doc comment on `tap` has to say it now fails in these cases.

Take the tap on `R.id.from`. Today, if that tap showed nothing and the first snackbar were still attached, `tap` would return "Release date September 23, 2008". The only signal would be an equality failure against "Release dateeeee September 23, 2008". With the new checks, the first call fails right away with "Snackbar still shown after timing out: Release date September 23, 2008". When every snackbar times out as intended, all three taps return the same strings as before.

@@ -6,6 +6,7 @@
 package ng.com.obkm.bottomnavviewwithfragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,15 +81,26 @@
         assertEquals("Release date JED0", tap(activity, row.findViewById(R.id.Request)));
     }
 
-    /** Taps the view and returns the text of the Snackbar it shows, letting the Snackbar go after. */
+    /**
+     * Taps the view and returns the text of the Snackbar it shows, letting the Snackbar go after.
+     * Fails if a Snackbar is already up before the tap or still up ten seconds after it, since
+     * either would let the lookup read the text of some other tap.
+     */
     static String tap(MainActivity activity, View view) {
+        assertFalse("Snackbar already shown before the tap", snackbarShown(activity));
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         String shown = text(activity.getWindow().getDecorView(), android.support.design.R.id.snackbar_text);
         // Moving the clock ten seconds lets this Snackbar time out, so the next lookup of
         // snackbar_text does not find it again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse("Snackbar still shown after timing out: " + shown, snackbarShown(activity));
         return shown;
+    }
+
+    /** Whether any Snackbar text view is currently attached to the activity's window. */
+    static boolean snackbarShown(MainActivity activity) {
+        return activity.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text) != null;
     }
 
     @Test
